The transaction details body insists on having an account before it does anything, but it checks only at the start. It tells the listener about the account, and that listener can empty the account slot while it runs. The view model is then still sent `Preset.secondary`, for a screen that no longer has an account. If the slot no longer holds an account once the listener returns, the view model should not be sent the preset, and the body should finish normally. An account swapped for another one, and an account missing at the start, should behave as they do today.

The body reads `stateFlow` once, casts the value to `AccountRef`, rejects null through `ObjectChecks.checkNotNull`, and then does two things in order: `repository.onChanged(accountRef)` and `viewModel.dispatch(Preset.secondary)`. The comment over the check spells out the intent: a null account triggers neither side effect. So the rule is that the view model hears nothing unless there is an account. That rule is enforced at entry and assumed from then on.

The assumption fails at the call to `onChanged`. It is an ordinary synchronous call into a listener passed in from outside, so anything it does to the slot has happened by the time it returns. A listener that reacts to the account by emptying the slot, say because the reference turns out to be unusable, leaves `stateFlow` without an account. The next line dispatches anyway, because nothing looks at the slot again. The local `accountRef` is still non-null, but by then it only says what was there earlier. I have not confirmed that a present listener empties the slot; the types allow it, and this body is the right place to keep its own rule.

Take a slot holding account A and a listener that sets the slot to null. Under the present lines the check passes, the listener receives A, and the view model receives `Preset.secondary` although the slot is now empty. Under the new lines the check passes and the listener receives A exactly as before, then the slot is read again, no `AccountRef` is found, and the body returns `Unit.INSTANCE` without dispatching. Now take a listener that replaces A with account B. Both versions give the listener A and then dispatch, since B is an account too.

That second case is deliberate. I considered comparing the new value with the original reference and dispatching only if it was the same one. But the dispatched value is just `Preset.secondary`; it carries no account, so it is not wrong merely because A became B. A listener might well put a refreshed reference for the same account back into the slot, and an identity comparison would then drop a dispatch that arrives today. Asking only whether an account is present matches the condition the body already sets at entry and changes the least.

Moving the dispatch ahead of the listener would also avoid the stale case, but it reverses an order the existing comment states on purpose: the dispatch runs only after the listener has received the account. The view model may depend on what the listener did first. Calling `checkNotNull` a second time is not right either. An account missing at entry means the body was started without what it needs, whereas an account removed by the listener is a result of work that has already succeeded. Throwing at that point would turn a legitimate reaction into a failure, so a quiet finish fits better.

For the second read I use `instanceof AccountRef` instead of repeating the cast. The slot's value is untyped here, which is why the first read needs a cast, and that cast throws `ClassCastException` on a value of another type. Repeating it after the listener would add a new way to fail once one side effect is already done. With `instanceof`, null and a foreign value both simply mean there is no account, and the dispatch is skipped. The first read keeps its cast and its null check, so bad input at entry fails as it does now.

Some behaviour at the edges is worth stating. If the listener throws, the exception leaves the body before the second read, and nothing is dispatched, as today. If the slot can be written from another thread, a small window remains between the second read and the dispatch; closing it would need coordination with whoever writes the slot, which this body cannot provide alone. The slot is also read twice on a successful run instead of once, which should be harmless for a plain value read.

A caller can notice only one thing: the preset may now not arrive when the listener leaves no account behind. There is no separate signal for that. `invoke` already ignores what `invokeSuspend` returns and hands back `Unit`, and the early return uses the same `Unit.INSTANCE`, so the completion looks the same on both paths. The comments need to follow, because the header currently promises an unconditional dispatch, and the one over the null check should make clear that it speaks only of the account at the start.

Tests should pin down the sequence of calls with a recording listener and view model. A slot left alone gives one `onChanged` and then one dispatch. A listener that empties the slot gives one `onChanged`, no dispatch and a normal `Unit` result. A listener that swaps in another `AccountRef` still gives the dispatch, and its `onChanged` argument is the first account. A slot that is null from the start must still fail before either collaborator is called. The swap case matters most, since it guards against someone later tightening the condition into an identity comparison.

@@ -1,7 +1,10 @@
 /*
  * A coroutine body that reads the current account reference from stateFlow and requires it to be
- * non-null. It then reports the reference to the repository listener and dispatches
- * Preset.secondary to the view model. create copies the three captured fields into a new instance
+ * non-null. It then reports the reference to the repository listener. The listener runs inside this
+ * call and may empty stateFlow, so the slot is read again once the listener returns, and
+ * Preset.secondary is dispatched to the view model only if an account is still there. An account
+ * that was replaced by another one still counts. create copies the three captured fields into a new
+ * instance
  * for a given continuation, and invoke runs that copy's invokeSuspend at once. The body has no
  * suspension point, so it finishes in one pass and returns Unit.
  */
@@ -24,6 +27,7 @@
 import app.reflect2.SeedSourceD;
 
 public final class LoadTransactionDetails extends ArityCompletionLambda implements Function2 {
+    // Called synchronously with the account. It may change what stateFlow holds before it returns.
     public final ChangeListener repository;
     public final JazzTransactionDetailsViewModel viewModel;
     public final ComposeSlot stateFlow;
@@ -52,12 +56,20 @@
         return unit;
     }
 
+    // Tells whether the slot holds an account right now. It uses instanceof rather than a cast, so
+    // an empty slot and a value of another type both answer false and neither one throws. Which
+    // account it is does not matter here, because Preset.secondary carries no account.
+    private boolean holdsAccount() {
+        return this.stateFlow.getValue() instanceof AccountRef;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(obj);
         // The cast is unchecked, so a value of another type throws ClassCastException. A null
-        // value passes the cast and is rejected by checkNotNull below.
+        // value passes the cast and is rejected by checkNotNull below. This is the account the
+        // listener receives; it says nothing about the slot after the listener has run.
         AccountRef accountRef = (AccountRef) this.stateFlow.getValue();
         short key = (short) (SeedSourceD.nextInt() ^ 0xffffd240);
         // Decodes the null-check message character by character.
@@ -79,10 +91,16 @@
                 i = partial;
             }
         }
-        // Throws before onChanged or dispatch run, so a null account triggers neither side effect.
+        // Throws before onChanged or dispatch run, so an account that is null at the start triggers
+        // neither side effect.
         ObjectChecks.checkNotNull(accountRef, new String(codes, 0, i));
         this.repository.onChanged(accountRef);
-        // Runs only after the listener has received the account.
+        // The listener may have emptied the slot. That is a valid outcome and not an error, so the
+        // body finishes normally and leaves the view model alone.
+        if (!holdsAccount()) {
+            return Unit.INSTANCE;
+        }
+        // Runs only after the listener has received the account and left one in the slot.
         this.viewModel.dispatch(Preset.secondary);
         return Unit.INSTANCE;
     }
